Checking a name or username for prohibited words does avoidable work on every call. Normalizing recompiles the same cleanup regex and builds an intermediate string each time, and the full pattern list is searched a second time even when the normalized text is identical to the lowercase text. Make the check cheaper, because it runs during profile validation. Which inputs are accepted or rejected, and what normalize returns, must stay exactly the same.

The check has two costs that do not depend on how interesting the input is. In normalize, the loop appends every character, mapped or not, to a StringBuilder. It then turns that into a string and passes it to replace with a Regex constructed on the spot. So each call compiles the same character class and walks the text a second time just to drop what the loop could have left out. In hasProhibitedWords, each pattern is tried against lowercase and then against normalized, with nothing noticing when the two strings are equal. ProfileScreen and SetupProfileScreen both call the validate functions, which probably reach this check on each validation.

For normalize, I decide whether to keep a character at the moment it is mapped. Hoisting the Regex into a property would remove the compilation but keep the second pass and the intermediate string, and the class is only three ranges, so plain range comparisons are just as readable. The test has to apply to the mapped character, not the raw one, since a symbol may map to a letter that must be kept. The letter ё lies outside а–я, so "Пётр" still normalizes to "птр". An emoji made of a surrogate pair still disappears completely, because neither half falls in any of the ranges.

For the search, I finish the lowercase form first and normalize only if it is clean, then search the normalized form only if it differs. With "Иван", both forms are "иван", so today every pattern runs twice over the same text; afterwards each runs once. With "XY 1", the lowercase form "xy 1" yields nothing, the normalized form is "хуи", and the first pattern matches it, so the answer is still true. The result is a plain boolean that does not say which pattern hit, so changing the order of the searches cannot alter it.

There is a trade-off. Text that is caught only after normalizing, like "XY 1", now goes through the whole list in its lowercase form before the second search begins, where the interleaved loop could stop at the first pattern. I accept that, because ordinary input matches nothing and has to go through the whole list anyway. The equality shortcut also does not help text with spaces, or most Latin text, since normalizing changes it; those inputs gain only from the cheaper normalize. Merging all the patterns into one alternation is tempting, but a backtracking engine would still try the branches at each position, so I see no clear win.

The comments about the two forms need to match the new flow, including the file's opening description. Tests should pin normalize for "XY 1", for "Пётр", for a string containing an emoji and for q, which stays Latin. For hasProhibitedWords they should cover a clean Cyrillic name, a stem found in the lowercase form, one found only after normalizing, and punctuation-only text, whose normalized form is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks names and usernames against a fixed list of case-insensitive regex stems covering
  * Cyrillic and Latin profanity, extremist and drug-related terms. hasProhibitedWords tests every
- * pattern against two forms of the text. One is plain lowercase. The other maps Latin letters,
+ * pattern against two forms of the text, or just once when both forms are equal. One is plain
+ * lowercase. The other maps Latin letters,
  * digits and symbols to Cyrillic lookalikes and drops everything outside а–я, a–z and 0–9. The
  * validate functions return a user-facing error message, or null when the input is acceptable.
  */
@@ -112,32 +113,39 @@
     )
 
     /**
-     * Example: "XY 1" lowercases to "xy 1" and maps to "ху и", and stripping the space gives
+     * Example: "XY 1" lowercases to "xy 1"; its letters and digit are mapped and the space is
+     * dropped in the same pass, which gives
      * "хуи", which the first pattern matches. Letters with no mapping, such as q, stay Latin.
      */
     fun normalize(input: String): String {
         val lowercase = input.lowercase()
-        val sb = StringBuilder()
+        val sb = StringBuilder(lowercase.length)
         for (char in lowercase) {
-            sb.append(LOOKALIKES[char] ?: char)
+            val mapped = LOOKALIKES[char] ?: char
+            if (mapped in 'а'..'я' || mapped in 'a'..'z' || mapped in '0'..'9') {
+                sb.append(mapped)
+            }
         }
-        return sb.toString().replace(Regex("[^а-яa-z0-9]"), "")
+        return sb.toString()
     }
 
     fun hasProhibitedWords(text: String?): Boolean {
         if (text.isNullOrBlank()) return false
         
         val lowercase = text.lowercase()
+        // The Latin patterns can only match the lowercase form, because normalizing turns most
+        // Latin letters into Cyrillic.
+        if (matchesAnyPattern(lowercase)) return true
+
+        // The normalized form catches Cyrillic words spelled with lookalikes or broken up by
+        // spaces and punctuation. When it equals the lowercase form, that search already covered it.
         val normalized = normalize(text)
-        
+        return normalized != lowercase && matchesAnyPattern(normalized)
+    }
+
+    private fun matchesAnyPattern(form: String): Boolean {
         for (pattern in PROHIBITED_REGEXES) {
-            // The Latin patterns can only match the lowercase form, because normalizing turns most
-            // Latin letters into Cyrillic. The normalized form catches Cyrillic words spelled with
-            // lookalikes or broken up by spaces and punctuation. The loop stops at the first
-            // match.
-            if (pattern.containsMatchIn(lowercase) || pattern.containsMatchIn(normalized)) {
-                return true
-            }
+            if (pattern.containsMatchIn(form)) return true
         }
         return false
     }
